The user info bean carries a list of roles, and each role records the school it belongs to, but the bean only takes that list in and hands it back. It cannot say which roles a user holds in a given school, or whether one of them is a school-level role there. Every screen that needs this has to loop for itself, and can easily credit a role from one school to another. We want both answers from the bean for any school id, with an unset role list meaning no roles. Existing accessors and the saved user info must keep their present form.

As its opening comment says, this bean mostly stores what it is given and returns it unchanged, with four getters that fall back to another value. The roles follow the same pattern: setRoles assigns the caller's list to the field and does nothing more. The nested role class is equally passive, and its setSchoolId simply assigns the string. So the facts needed to say "these are the roles in this school" are all present, but nothing in these lines combines them.

That matters because a role is tied to a school. Code that wants to know whether a user has a school-level role must filter by school first and check the flag second. It is easy to forget the first step, since looping over the whole list and stopping at the first true flag looks reasonable. With one role that passes for a single-school user and fails only for someone whose roles span schools, which is a mistake that is hard to notice.

Take a list with two roles: one with school id "12" and the school-level flag set, and one with school id "30" and the flag unset. Today setRoles stores that list and the bean offers no more help, so a caller that scans every role for the flag gets true even when the question is about "30". With the new methods, managesSchool("12") gives true and managesSchool("30") gives false, while rolesInSchool("30") returns a list holding just the second role.

I want two questions answered on the outer bean, because that is where the list lives, and the single comparison placed on the role, because that is where the school id lives. The role answers belongsToSchool, rolesInSchool collects the matches, and managesSchool looks for the flag among them. Building the second answer on the first means the school filter exists once and the two can never disagree about which roles count.

Naming needs more care than usual here. AccountBindingModel turns this bean into JSON with toJSONString and saves the result, and a serializer of that kind treats public no-argument methods starting with get or is as properties. My methods all take an argument, so they should be ignored anyway, but I also keep those prefixes out of their names. That way nobody who later adds a no-argument variant by copying the style slips a derived value into the saved user info. I record this in the opening comment, since the reason is not obvious from the code.

Several inputs need a definite answer. A bean whose roles were never set has a null list, and MainBarMeFragmentModel and SpUtils both create empty beans, so that state is normal and not an error. For it, rolesInSchool returns an empty list and managesSchool returns false. A null entry inside the list is skipped, because the setter keeps whatever list it receives and nothing stops such an entry from being there.

An empty or null school id deserves its own rule. If I only compared the two values with a null-safe equality, a user with no school asked about a role with no school would produce a match, and two missing values would read as membership. I therefore make belongsToSchool return false whenever the requested id is empty, using the StringUtils.isEmpty check this bean already relies on. It also means equals is never called on a null argument. A role whose own id is null fails the comparison naturally.

I considered having managesSchool also accept roles marked as admin. I decide against it, because whether an administrator counts as managing a particular school is a policy question, and folding it in would hide that choice from the caller. The method reports the school-level flag and nothing else, and its comment says so. Anyone who wants the wider rule can take the list from rolesInSchool and apply it openly.

The returned list is a fresh one, which differs from how setRoles treats its argument. A filtered result cannot sensibly be the stored list, so adding to it or removing from it leaves the bean's roles alone. The role objects inside are still the same instances, however, so changing one through the result changes the bean's role too. I state both halves in the comment. I also compute the answer on every call instead of remembering it, because the caller may alter the stored list after handing it over.

A test should pin the two-school example, including the order of results when several roles share a school, and the never-set list, a null entry, and null and empty school ids. It should also confirm that removing from the result does not shrink the stored list, and that serializing a filled bean yields the same property names as before. Nothing else has to change: the existing accessors keep their bodies, and the only import needed is ArrayList.

@@ -4,12 +4,16 @@
  * ParamsDTO classes. Most accessors store and return a field unchanged. Four getters derive a
  * value instead: getNickName falls back to displayName, getAvatar to avatarUrl, getUserId to id,
  * and getOpenSchoolType turns null into an empty string. No setter validates or copies its
- * argument, so what is set is exactly what is later read, apart from those four fallbacks.
+ * argument, so what is set is exactly what is later read, apart from those four fallbacks. Two
+ * further methods, rolesInSchool and managesSchool, answer questions about the roles list for one
+ * school and store nothing; their names avoid the get and is prefixes so that a serializer does
+ * not take them for properties of the bean.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +210,38 @@
         this.roles = roles;
     }
 
+    /**
+     * Collects the roles that belong to the given school, in the order of the roles list. The
+     * result is a new list, so adding to or removing from it leaves this bean's roles alone, but
+     * its entries are the same RolesDTO instances. It is empty, never null, when no list was set,
+     * when nothing matches, or when schoolId is null or empty. Null entries are skipped.
+     */
+    public List<RolesDTO> rolesInSchool(String schoolId) {
+        List<RolesDTO> result = new ArrayList<>();
+        if (roles == null){
+            return result;
+        }
+        for (RolesDTO role : roles) {
+            if (role != null && role.belongsToSchool(schoolId)){
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one role in the given school is a school-level role. A school-level
+     * role in another school does not count, and the admin flag of a role is not consulted.
+     */
+    public boolean managesSchool(String schoolId) {
+        for (RolesDTO role : rolesInSchool(schoolId)) {
+            if (role.isSchoolManger()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -611,6 +647,7 @@
     /**
      * One role record for the roles list. It is a plain holder with no fallbacks: each getter
      * returns exactly what its setter stored, and primitive fields read false or 0 when never set.
+     * Its only logic is belongsToSchool, which compares the stored school id with a given one.
      */
     public static class RolesDTO {
         private boolean flag;
@@ -772,6 +809,17 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * True only when the given id is filled and equals this role's school id, so a role
+         * without a school never matches, not even when asked about a null or empty id.
+         */
+        public boolean belongsToSchool(String schoolId) {
+            if (StringUtils.isEmpty(schoolId)){
+                return false;
+            }
+            return schoolId.equals(this.schoolId);
+        }
+
         public Object getRoleKey() {
             return roleKey;
         }
